A loader that is still running when its model is cleared can post its own cancellation on "exception_request", as if the request had failed. Failure handling also differs between loaders. In loadPage, requestPageList and loadSearch, an exception raised while a response is being processed escapes and crashes the app, and in the other reporting loaders an Error does the same.

Make all of them follow one rule: any failure of a live request reaches "exception_request", and a cancelled request reports nothing. Success results, messages on "error_request" and the silent loadItem must stay as they are.

Every loader except loadItem repeats the same protocol by hand. It launches on Dispatchers.IO, calls the service, compares response.code with "2000", posts to a LiveData or sends response.message to "error_request", and sends whatever it catches to "exception_request". There are nine copies of this, written in two styles. The styles look equivalent but do not catch the same things, and neither treats cancellation separately.

Cancellation is the first problem. All the loaders run in viewModelScope, so clearing the model cancels them. A suspended service call then resumes with a CancellationException, which is an Exception and also a Throwable. Both catch (ex: Exception) and runCatching therefore accept it and pass it to the bus. The bus is global, so whichever screen is observing at that moment probably receives a failure for a screen the user has already left.

The home screen makes this easy to hit, because it starts loadSubjects, loadCollection, loadBanners and loadRanking together. If it goes away while all four calls are suspended, up to four exception events follow, and none of them describes anything that went wrong.

The second problem lies in the runCatching style. In loadPage, requestPageList and loadSearch only the service call is inside runCatching. The response is handled in onSuccess, which runs afterwards and has no protection of its own. An exception thrown there does not reach onFailure. It leaves the coroutine, and since no handler is installed in the launch, it ends up as an uncaught exception.

requestPageList has the most realistic case, because its onSuccess block does real work. Take a response with code "2000" and two groups, the second of which has a pictureList that is null at runtime. JSON conversion can probably produce that when the field is absent. Today flatMap throws a NullPointerException inside onSuccess, and the app crashes. With the new code the same response posts that NullPointerException on "exception_request", and reviewListData keeps its previous value. Two well-formed groups of 3 and 2 pictures still give one list of 5.

The try style has the opposite gap. Its handling code is covered, but it catches only Exception, so an Error during loadBanners or loadCategories escapes while the same Error from the call in loadPage is reported. I see no reason for that difference between loaders on the same channel, so I settle on Throwable for all of them.

I put the launch and the catch in one private function, launchRequest, which takes the whole body of a request as a suspend lambda. Because the body contains both the call and the handling of its result, there is no longer an unprotected stretch after the call. The lazy creation of apiService and pictureApi also happens inside that body, so a null from getApiManager is still reported instead of crashing.

For cancellation I check isActive in the catch block rather than catching CancellationException and rethrowing it. The exception type is the wrong thing to ask about. A timeout from withTimeout is also a CancellationException, yet it can occur while the scope is alive, and then it is a genuine failure. Conversely, a cancelled call may surface as an ordinary I/O exception. What matters is whether the request is still wanted, and isActive answers exactly that. Nothing needs rethrowing when it is false, because the coroutine is already cancelled.

Take loadBanners(1) suspended in getBanners when the model is cleared. Today the catch block posts the CancellationException on "exception_request". With the new code isActive is false at that point, so nothing is posted and bannersLive is not touched. If the same call fails with an IOException while the model is alive, isActive is true and the IOException is posted just as it is now.

The check of the response code goes into a second small function, deliver. It receives the code, the message and an action for success. I prefer passing those two values to passing the response object, because the loaders only use the response through its properties, and the helper then does not depend on the service's response class. Making deliver inline keeps it cheap, and an exception thrown by the success action passes straight through to launchRequest.

Null data needs care, since the loaders do not all treat it alike. loadPage reports a NullPointerException with the text "data is null". I keep that text by throwing the exception inside the success action, where launchRequest picks it up. With code "2000" and null data, observers get the same exception as before. The loaders that use !! keep it, so their null case still becomes an exception event. loadCategories still caches under "category_data" before posting, and null data still stops it before anything is cached. loadSearch still turns null or empty data into an empty list, and requestPageList still turns null data into one through orEmpty.

loadItem stays outside the shared path on purpose. It ignores both its result and any failure, so routing it through launchRequest would make it start reporting exceptions. Two comments do need correcting, though. The header has to mention the cancellation rule, and the comment on apiService can no longer say that every use sits in a try or runCatching block whose exception reaches the bus.

One consequence still has to be checked outside this class. Observers of "exception_request" may now receive an Error from loaders that previously sent only Exception subclasses. The channel already carries any Throwable from three loaders, so a correct observer should expect that, but one that is typed to Exception would fail on the cast. Public function signatures, default arguments and LiveData types do not change, so the callers should compile as before.

Tests should pin down the behaviour that differs. With a service whose call stays suspended, clearing the model must leave "exception_request" silent. With a live model, an exception from the call, an exception from handling the pictures and an Error from a list loader must each produce exactly one event. A response with code "4001" and message "busy" must post "busy" on "error_request" and leave the LiveData alone, which guards the part that must not move. The services are created through ApiManager, so a test probably needs a way to substitute that first.

@@ -2,10 +2,10 @@
  * Fetches content lists, a page, search results and class photos for the screens, and publishes
  * each result through its own LiveData. Every request runs in viewModelScope on Dispatchers.IO, so
  * it is cancelled when the model is cleared, and results are delivered with postValue from the
- * background thread. Every loader except loadItem treats the response code "2000" as success. On
- * any other code it posts the response message on the "error_request" LiveEventBus channel. Caught
- * exceptions go to "exception_request". Calls do not depend on each other and can be made in any
- * order.
+ * background thread. Every loader except loadItem runs through launchRequest and deliver: the
+ * response code "2000" means success, any other code posts the response message on the
+ * "error_request" LiveEventBus channel, and a failure goes to "exception_request" unless the
+ * request was cancelled. Calls do not depend on each other and can be made in any order.
  */
 package app.category
 
@@ -25,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import com.solrivan.request.api.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContentViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,14 +38,40 @@
 
     /**
      * Created on first use. If getApiManager returns null, the !! throws at that first use. Every
-     * use sits inside a try or runCatching block, so that exception reaches "exception_request"
-     * rather than crashing.
+     * use sits inside launchRequest, which sends that exception to "exception_request", or inside
+     * the try block of loadItem, which ignores it.
      */
     private val apiService by lazy {
         ApiManager.getApiManager()!!.createService(ContentService::class.java)
     }
 
     private val pictureApi by lazy { ApiManager.getApiManager()!!.createService(ClassPictureApi::class.java) }
+
+    /**
+     * Runs one request in viewModelScope. Anything thrown by the service creation, the call or the
+     * handling of the response goes to "exception_request", unless the request was cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Once the model is cleared, nobody waits for the result, so this is no failure.
+                if (isActive) {
+                    LiveEventBus.get<Throwable>("exception_request").post(e)
+                }
+            }
+        }
+    }
+
+    /** Runs onSuccess for the code "2000" and posts the message on "error_request" for any other. */
+    private inline fun deliver(code: String?, message: String?, onSuccess: () -> Unit) {
+        if (code == "2000") {
+            onSuccess()
+        } else {
+            LiveEventBus.get<String>("error_request").post(message)
+        }
+    }
 
     val pageLive = MutableLiveData<ThirdNewsData>()
 
@@ -54,26 +81,12 @@
             LiveEventBus.get<String>("error_request").post("id is null")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching wraps both the lazy service creation and the call, so any throwable ends
-            // up in onFailure.
-            runCatching {
-                apiService.getPage(id)
-            }.onSuccess { response ->
-                if (response.code == "2000") {
-                    val data = response.data
-                    // A success code with null data is not posted as a page. It is reported as a
-                    // NullPointerException on the exception channel instead.
-                    if (data != null) {
-                        pageLive.postValue(data)
-                    } else {
-                        LiveEventBus.get<Throwable>("exception_request").post(NullPointerException("data is null"))
-                    }
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            }.onFailure { e ->
-                LiveEventBus.get<Throwable>("exception_request").post(e)
+        launchRequest {
+            val response = apiService.getPage(id)
+            deliver(response.code, response.message) {
+                // A success code with null data is not posted as a page. It is reported as a
+                // NullPointerException on the exception channel instead.
+                pageLive.postValue(response.data ?: throw NullPointerException("data is null"))
             }
         }
     }
@@ -84,38 +97,28 @@
 
     /** The class photos that follow the photo startId (of the day data, if given) in a class's photo library. */
     fun requestPageList(keyId: String?, classId: String?, startId: String?, data: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // The same date string is sent for both range arguments, and at most 18 items are
             // requested. The flatMap joins each returned group's pictureList in order. For
             // example, groups holding 3 and 2 pictures produce one list of 5. Null data becomes an
             // empty list through orEmpty.
-            runCatching { pictureApi.queryClassPictures(classId, startId, data, data, 18) }.onSuccess { response ->
-                if (response.code == "2000") reviewListData.postValue(response.data?.dataList.orEmpty().flatMap { it.pictureList })
-                else LiveEventBus.get<String>("error_request").post(response.message)
-            }.onFailure { e -> LiveEventBus.get<Throwable>("exception_request").post(e) }
+            val response = pictureApi.queryClassPictures(classId, startId, data, data, 18)
+            deliver(response.code, response.message) {
+                reviewListData.postValue(response.data?.dataList.orEmpty().flatMap { it.pictureList })
+            }
         }
     }
 
     fun loadCategories(uid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val call = apiService.getCategories(uid)
-                val response = call
-                // On success the data is cached before it is posted. If data is null, the first !!
-                // throws inside the try, so nothing is cached and the exception is routed to
-                // "exception_request".
-                if (response.code == "2000") {
-                    //缓存到本地
-                    MMKV.defaultMMKV()
-                        .encode("category_data", Gson().toJson(response.data!!))
-                    detailLive.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            } catch (ex: Exception) {
-                // Only Exception subclasses are caught here, so an Error thrown during the request
-                // is not sent to the bus.
-                LiveEventBus.get<Exception>("exception_request").post(ex)
+        launchRequest {
+            val response = apiService.getCategories(uid)
+            deliver(response.code, response.message) {
+                // The data is cached before it is posted. If data is null, the first !! throws, so
+                // nothing is cached and launchRequest reports the exception.
+                //缓存到本地
+                MMKV.defaultMMKV()
+                    .encode("category_data", Gson().toJson(response.data!!))
+                detailLive.postValue(response.data!!)
             }
         }
     }
@@ -125,37 +128,19 @@
      * unchanged.
      */
     fun loadBanners(aid: Int? = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val call = apiService.getBanners(type = 18, aid = aid)
-                val response = call
-                if (response.code == "2000") {
-                    // A success code with null data throws at !!, and the catch block turns that
-                    // into an exception event.
-                    bannersLive.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            } catch (ex: Exception) {
-                LiveEventBus.get<Exception>("exception_request").post(ex)
-            }
+        launchRequest {
+            val response = apiService.getBanners(type = 18, aid = aid)
+            // A success code with null data throws at !!, and launchRequest turns that into an
+            // exception event.
+            deliver(response.code, response.message) { bannersLive.postValue(response.data!!) }
         }
     }
 
     fun loadHomeData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Home data is always requested with the argument "1".
-                val call = apiService.getHomeData("1")
-                val response = call
-                if (response.code == "2000") {
-                    listLive.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            } catch (ex: Exception) {
-                LiveEventBus.get<Exception>("exception_request").post(ex)
-            }
+        launchRequest {
+            // Home data is always requested with the argument "1".
+            val response = apiService.getHomeData("1")
+            deliver(response.code, response.message) { listLive.postValue(response.data!!) }
         }
     }
 
@@ -175,52 +160,24 @@
      * Like loadBanners, this passes the fixed type 18 and defaults uid to 1.
      */
     fun loadSubjects(uid: Int? = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val call = apiService.getSubjects(type = 18, uid = uid)
-                val response = call
-                if (response.code == "2000") {
-                    subjectsLive.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            } catch (ex: Exception) {
-                LiveEventBus.get<Exception>("exception_request").post(ex)
-            }
+        launchRequest {
+            val response = apiService.getSubjects(type = 18, uid = uid)
+            deliver(response.code, response.message) { subjectsLive.postValue(response.data!!) }
         }
     }
 
     fun loadRanking(uid: Int? = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Ranking and collection also use type 18, and their handling matches
-                // loadSubjects.
-                val call = apiService.getRanking(18, uid = uid)
-                val response = call
-                if (response.code == "2000") {
-                    rankingLive.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            } catch (ex: Exception) {
-                LiveEventBus.get<Exception>("exception_request").post(ex)
-            }
+        launchRequest {
+            // Ranking and collection also use type 18, like loadSubjects.
+            val response = apiService.getRanking(18, uid = uid)
+            deliver(response.code, response.message) { rankingLive.postValue(response.data!!) }
         }
     }
 
     fun loadCollection(uid: Int? = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val call = apiService.getCollection(18, uid = uid)
-                val response = call
-                if (response.code == "2000") {
-                    collectionLive.postValue(response.data!!)
-                } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
-                }
-            } catch (ex: Exception) {
-                LiveEventBus.get<Exception>("exception_request").post(ex)
-            }
+        launchRequest {
+            val response = apiService.getCollection(18, uid = uid)
+            deliver(response.code, response.message) { collectionLive.postValue(response.data!!) }
         }
     }
 
@@ -231,8 +188,8 @@
     fun loadSearch(search: String, type: String, uid: String?, sort: String) {
         // Without a uid nothing is requested and searchLive keeps its previous value.
         if (uid.isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchRequest {
+            val response =
                 // Only the first page of 16 results is fetched. The sort argument is sent as both
                 // subject and group.
                 apiService.getSearch(
@@ -244,20 +201,14 @@
                     subject = sort,
                     group = sort
                 )
-            }.onSuccess { response ->
-                if (response.code == "2000") {
-                    // Null and empty data both become an empty list, so observers always get a
-                    // value after a successful search.
-                    if (response.data == null || response.data!!.isEmpty()) {
-                        searchLive.postValue(emptyList<Any>())
-                    } else {
-                        searchLive.postValue(response.data!!)
-                    }
+            deliver(response.code, response.message) {
+                // Null and empty data both become an empty list, so observers always get a
+                // value after a successful search.
+                if (response.data == null || response.data!!.isEmpty()) {
+                    searchLive.postValue(emptyList<Any>())
                 } else {
-                    LiveEventBus.get<String>("error_request").post(response.message)
+                    searchLive.postValue(response.data!!)
                 }
-            }.onFailure { ex ->
-                LiveEventBus.get<Throwable>("exception_request").post(ex)
             }
         }
     }
